Volume settings are lost on every restart. The settings screens let the player change the music and sound volumes, and the sound screen saves the options right after. But only the language choice and the three on/off switches reach the "Options" record, so the volumes come back at their defaults. The music and sound volumes should be kept with the other options and restored at start-up. Existing saved records must still load unchanged, with the volumes then keeping their current values, and a damaged volume value must not produce an out-of-range volume.

Today the options record holds, in order, a boolean for isLanguageSelected, an int for languageID, then three booleans for MusicOnOff, SoundOnOff and Vibration. That makes eight bytes in all. The header comment says the volume fields are not saved, and writeConfigurationToStore writes exactly those five values. MusicVolume and SoundVolume live only in memory. Screens in the program change them: one sets SoundVolume to 0.5f, and the sound screen sets MusicVolume to 0.5f and then calls writeConfigurationToStore. After a restart, readConfigurationFromStore restores the switches, but both volumes start again at their 1.0f field defaults. The player's choice is silently dropped, and this is the gap I want to close.

The stored layout already has saved records out in the wild, so I cannot reorder or reinterpret the existing fields. The safe way to grow it is to append the two volumes as floats after the three booleans. Older records then remain valid prefixes. A build that only knows the first five fields also reads a new record correctly, because it simply stops after Vibration and closes the store. Adding a version byte at the front would be cleaner in theory, but it would shift every existing field and break both old records and old readers. So I keep the record as it is and add a trailing extension.

On the read side, the existing method already uses dataInputStream.available() to tell an empty record from a filled one. I use the same call after Vibration has been read. If at least eight more bytes remain, there are two floats to read, music first and then sound. If fewer remain, the record predates the change and both volumes keep whatever value they currently have. A tail of one to seven bytes cannot be a valid pair of floats, so it is treated like an old record rather than read into an EOFException. An EOFException would push the whole read into the catch block, call reset(), and return false. Throwing away good switch values because of a short tail would be worse than ignoring the tail. I give the eight as a named constant next to the volume fields so the reason for the number is stated once.

Stored floats cannot be trusted blindly. The sound system turns SoundVolume into a percentage by multiplying it by 100 and casting to int. A stored 1.5f would become 150, and a NaN would cast to 0 in a way nobody intended. I add a small private helper that takes the stored value and a fallback. A NaN returns the fallback, anything below 0.0f becomes 0.0f, anything above 1.0f becomes 1.0f, and everything else passes through unchanged. The bounds become two constants rather than literals scattered through the comparisons. On read, the fallback is the current field value, so a damaged value changes nothing. On write, I pass the values through the same helper with 1.0f as the fallback. That way, no build writes an out-of-range or NaN volume to the record, even if some screen sets a strange value in memory.

I considered clamping inside the setters of the screens instead. But the volumes are public static fields that callers assign directly, and the stub host sets MusicVolume to 1.0f the same way. There is no setter to hook into, and adding one would not stop direct writes. Validating at the storage boundary is the only place this file controls.

reset() is called when reading fails. It is left as it is: it touches only the three switches, and the volumes keep their values, just as the language fields do. I keep that behaviour. Today a failed read never changes the volumes, and a caller would notice if it suddenly snapped them back to full. I only widen the comment in reset to say that the volume fields are also left unchanged, so the comment states what actually happens.

Two examples. Take a record written today by the sound screen after MusicVolume was set to 0.5f. It is eight bytes long. Under the present lines, reading it restores the switches and leaves MusicVolume at 1.0f. Under the new lines, available() after Vibration returns 0, which is below 8, so MusicVolume also stays at 1.0f. Old records behave identically. Once the player saves again, the record is sixteen bytes, ending in the floats 0.5f and 1.0f. The next read sets MusicVolume to 0.5f and SoundVolume to 1.0f instead of falling back to the defaults.

The existing failure path does not change. A record truncated to three bytes holds a boolean and only part of the int. readInt still throws, the catch block logs the message, closes the store, calls reset() and returns false, exactly as before. A complete eight-byte record still returns true with Vibration read from its last byte. The check in the test that reads the options and asserts Vibration keeps working whichever length the record has.

The header comment describes the stored order, so it must change to name the two floats at the end. It should also state that records without them still load, with the volumes left alone. The write method keeps its note that the write order must match the read order, and that note stays true. I add a short remark there explaining why the floats go last.

Tests should pin down four things. First, a write followed by a read round-trips volumes such as 0.5f and 0.25f. Second, an eight-byte record written in the old layout still returns true and leaves preset volumes untouched. Third, a record whose volume bytes encode 2.0f or NaN loads as 1.0f or as the previous value respectively. Fourth, truncating the record to three bytes still returns false and resets the switches. It would also be worth checking that truncating to eleven or twelve bytes, leaving a partial float tail, loads the switches and ignores the tail.

@@ -1,7 +1,9 @@
 /*
  * Holds the app settings as static fields shared by all code. readConfigurationFromStore and
  * writeConfigurationToStore persist them to the BGStore record "Options" in a fixed order: a
- * boolean, an int, then three booleans. The volume fields are not saved.
+ * boolean, an int, three booleans, then the music and sound volumes as two floats. Records
+ * written before the volumes were stored end after the booleans; they still load and leave the
+ * volumes at their current values.
  */
 package dormerix.system;
 
@@ -22,10 +24,16 @@
 	public static float MusicVolume = 1.0f;
 	public static float SoundVolume = 1.0f;
 	
+	// The two volume floats, music then sound, that follow the booleans in the stored record.
+	private static final int VOLUME_RECORD_BYTES = 8;
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
+	
 	public static void reset()
 	{
 		MusicOnOff = false;
-		// Turns sound on and music and vibration off; the language fields are left unchanged.
+		// Turns sound on and music and vibration off; the language and volume fields are left
+		// unchanged.
 		SoundOnOff = true;
 		Vibration = false;
 	}
@@ -52,6 +60,14 @@
 				
 				SoundOnOff			= dataInputStream.readBoolean();
 				Vibration			= dataInputStream.readBoolean();
+				
+				// Records written before the volumes were stored end here, and so does a record
+				// with an incomplete volume tail; the volumes then keep their current values.
+				if(dataInputStream.available() >= VOLUME_RECORD_BYTES)
+				{
+					MusicVolume		= sanitizeVolume(dataInputStream.readFloat(), MusicVolume);
+					SoundVolume		= sanitizeVolume(dataInputStream.readFloat(), SoundVolume);
+				}
 			}
 			recordStore.close();
 			return true;
@@ -82,6 +98,10 @@
 			dataOutputStream.writeBoolean(MusicOnOff);
 			dataOutputStream.writeBoolean(SoundOnOff);
 			dataOutputStream.writeBoolean(Vibration);
+			// The volumes go last so that records without them, and builds that stop reading after
+			// the booleans, keep working.
+			dataOutputStream.writeFloat(sanitizeVolume(MusicVolume, MAX_VOLUME));
+			dataOutputStream.writeFloat(sanitizeVolume(SoundVolume, MAX_VOLUME));
 			recordStore.close();
 		}
 		
@@ -91,4 +111,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Keeps a volume inside MIN_VOLUME..MAX_VOLUME; a value that is not a number gives the
+	// fallback instead.
+	private static float sanitizeVolume(float volume, float fallback)
+	{
+		if(Float.isNaN(volume))
+		{
+			return fallback;
+		}
+		
+		if(volume < MIN_VOLUME)
+		{
+			return MIN_VOLUME;
+		}
+		
+		if(volume > MAX_VOLUME)
+		{
+			return MAX_VOLUME;
+		}
+		
+		return volume;
+	}
 }
